The launcher tests leave some of the launcher's documented behaviour unpinned, and one of them can pass without testing anything. Nothing checks that a server reporting a lower version code keeps the user on the main screen. The seed rewrite used by the update test would silently do nothing if the seed's version text ever changed. The offline retry test does not check that the launcher finishes itself or that translations arrive after reconnecting. A lone disconnected broadcast is never tested on its own. And a failing assertion in the signed-in test leaves its session behind for later tests.

The launcher test class drives WelcomeActivity under Robolectric against a test API server. It has four cases: a plain start that reaches the main screen with translations, a signed-in start that refreshes the stored user, a start against a second server whose seed reports a higher version code, and an offline start that waits for a connected broadcast. The header promises that the update screen opens "when the server reports a higher version code". Only one side of that condition is tested. Version 999 opens the update screen and the shared seed's version 1 opens the main screen, but nothing checks a version below the app's own. If the launcher compared with inequality instead of "greater than", a server holding back an older version would push every user into an update they cannot perform, and no test would notice.

Adding that case means starting another server from a changed seed. The update test does this inline. It reads stubs/api-server/data/apiserver/seed.json, writes a temporary copy in which "\"AND_VERSION_CODE\": \"1\"" is replaced by the 999 variant, starts ApiServer on port 0, sets the api.address system property, and in a finally block stops the server, restores server.address() and deletes the copy. Copying that block into a second test would duplicate the only code in the class that touches the api.address system property, so I want it in one place that both version tests share.

The inline code also has a real weakness: String.replace returns its input unchanged when the target text is absent. Suppose the seed is reformatted, say to "\"AND_VERSION_CODE\":\"1\"" without the space. The update test then runs against an identical copy, reaches the main screen, and fails on the class-name assertion with a confusing message. That is bad but at least loud. A lower-version test would be worse. It expects the main screen, which is exactly what an unchanged seed produces, so it would pass while testing nothing. The shared helper therefore asserts that the seed contains the text it is about to replace, with a message saying so, before writing the copy.

I will write the helper as an instance method, withChangedSeed(from, to, check). It takes the text to find, its replacement, and the body to run while the app points at the second server. Java's Runnable cannot throw checked exceptions, and the body of the update test only needs unchecked assertions, but the helper itself does file I/O. I will add a tiny private functional interface whose run method throws Exception, so any future body can do I/O too without wrapping. The version text shared by both callers becomes one constant, SEED_VERSION, so the two tests cannot drift apart on the exact spelling. The cleanup keeps the original order: stop the second server, point api.address back at server.address(), delete the temporary file. The server is started before the try, as it is now, so a failed start does not try to stop a server that does not exist.

With the helper in place, newerServerVersionOpensUpdateScreen keeps every assertion it has. It still checks the UpdateActivity class name, the "Nova verzija" title, the "Ažuriraj" button text, and that clicking it opens an ACTION_VIEW intent whose data ends with "details?id=" plus the package name. The body only moves into a lambda and gains one level of indentation. The comment about raising the version from 1 to 999 stays next to the call, where it is still true.

The new lower-version test replaces the version with "0". Under the current seed, with version 1, the launcher goes to MainActivity. Since the shared seed's 1 does not trigger an update, the app's own version code is probably at least 1, so 0 is strictly lower and the launcher should again open MainActivity. With 999 it opens UpdateActivity. The new test also checks that the home tab title is "Početna". That confirms the launch really went through the second server's translations rather than stopping early, and the @Before method's empty TranslateModel guarantees the title was loaded during this launch.

The signed-in test stores an OAuth token model and a stale user in preferences, then calls MainApplication.logout() as its last statement. If either assertion before it fails, logout never runs, and the stored session carries over into whatever test Robolectric runs next in the same process. The main-screen and update tests would then start signed in, and their failures would point somewhere other than the real cause. Wrapping the two assertions in try with logout in finally keeps every check and makes the cleanup unconditional, the same way the offline test already restores the active network in its finally block.

The offline test has a gap at its end. After the connected broadcast it waits for a started activity and checks that it is MainActivity, and that is all. launchWelcome asserts welcome.isFinishing() for a normal start, because Back must not return to the launcher. The retry path should honour the same rule but is not checked. It also never checks that the retry actually loaded translations. An implementation that jumped straight to the main screen on reconnect, skipping the loading it could not do while offline, would pass. I will add both checks after the class-name assertion: isFinishing must be true, and the home tab title must be "Početna", which the empty model from @Before could not have supplied.

The offline test's own comment says the disconnected broadcast comes first so that the retry must come from the connected one. But the two broadcasts are sent back to back, and the active network is switched to online between them. A launcher that retried on any connectivity broadcast, and then found the network up by the time its retry ran, would still pass. A separate case pins this down. It starts offline, sends only the disconnected broadcast while the active network is still null, and idles the main looper so the broadcast and anything it posts have run. Then it expects the no-internet message to still be visible with "Nema interneta.", the snackbar to still be shown or queued, no started activity, and the launcher not finishing. The existing comment stays, because the original test still sends both broadcasts in that order.

Both offline tests build the same CONNECTIVITY_ACTION intent with EXTRA_NETWORK_INFO, and both need the same disconnected Wi-Fi NetworkInfo from ShadowNetworkInfo.newInstance. I will pull these into two small static helpers, broadcastNetwork and disconnectedWifi. That keeps the new test short and makes it obvious that both tests send exactly the same broadcast. The original test keeps its order: disconnected broadcast, restore the active network, connected broadcast.

There is one edge case in the new offline test. A negative check on something asynchronous can pass early if the retry is slow. Idling the main looper delivers the broadcast and runs whatever the receiver posts there. If a retry were started it would be visible at least as a change of state, so the check is as strong as the existing assertNull before the broadcasts. As in the existing test, the active network is restored in finally so later tests are not left offline.

Nothing public changes. launchWelcome keeps its signature and behaviour, so the connection-screens test that calls WelcomeActivityTest.launchWelcome() to get the main intent keeps working unchanged. All new members other than the two test methods are private. No new imports are needed: Files, Paths, Path, StandardCharsets, ApiServer, ShadowNetworkInfo, NoInternetSnackbar and the assertions are already imported, and the main-looper idle uses the same fully qualified Looper call the main-screen test already makes.

The header comment says one test points the app at a second server through api.address. After this change two do, and the header also has to mention the lower-version case and the lone disconnected broadcast. I will rewrite those sentences so the header again describes what the class covers.

@@ -2,10 +2,12 @@
  * Starts the launcher under Robolectric against the test API server and checks where it goes. It
  * can go to the main screen with server translations and categories, to the update screen when the
  * server reports a higher version code, or into a no-internet state it leaves once a connected
- * network is broadcast. launchWelcome waits until the launcher has started its next activity and
- * returns that intent. Tests then build the next activity from it, so that activity sees what the
- * launcher put there. One test points the app at a second server through the api.address system
- * property and sets it back afterwards.
+ * network is broadcast. A lower version code keeps the main screen, and a disconnected broadcast
+ * alone leaves the launcher offline. launchWelcome waits until the launcher has started its next
+ * activity and returns that intent. Tests then build the next activity from it, so that activity
+ * sees what the launcher put there. The version tests point the app at a second server, started
+ * from a changed copy of the seed, through the api.address system property and set it back
+ * afterwards.
  */
 package rs.belnerel.welcome;
 
@@ -54,6 +56,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest extends ServerTest {
 
+    /** The version entry of the shared seed, which the version tests replace in their copies. */
+    private static final String SEED_VERSION = "\"AND_VERSION_CODE\": \"1\"";
+
+    /** A check that runs while the app talks to a server started from a changed seed. */
+    private interface SeedCheck {
+        void run() throws Exception;
+    }
+
     @Before
     public void freshTranslations() {
         // An empty translation model before each test, so any text seen later must have been
@@ -77,6 +87,41 @@
         }
     }
 
+    /**
+     * Starts a second server from a copy of the seed in which {@code from} is replaced by
+     * {@code to}, points the app at it while {@code check} runs, then points the app back at the
+     * shared server and deletes the copy.
+     */
+    private void withChangedSeed(String from, String to, SeedCheck check) throws Exception {
+        // The path is relative to the working directory the tests run from.
+        String seed = new String(Files.readAllBytes(Paths.get("stubs/api-server/data/apiserver/seed.json")), StandardCharsets.UTF_8);
+        // String.replace changes nothing when the text is absent, which would leave the check
+        // running against the unchanged seed without saying so.
+        assertTrue("seed.json no longer contains " + from, seed.contains(from));
+        Path changed = Files.createTempFile("seed", ".json");
+        Files.write(changed, seed.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        ApiServer other = ApiServer.start(0, changed);
+        System.setProperty("api.address", other.address());
+        try {
+            check.run();
+        } finally {
+            other.stop();
+            System.setProperty("api.address", server.address());
+            Files.delete(changed);
+        }
+    }
+
+    /** Sends the connectivity broadcast the launcher listens for, carrying the given network. */
+    private static void broadcastNetwork(WelcomeActivity welcome, NetworkInfo network) {
+        welcome.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network));
+    }
+
+    /** A Wi-Fi network that has just gone down. */
+    private static NetworkInfo disconnectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void startReachesMainScreenWithServerTranslations() {
         Intent next = launchWelcome();
@@ -113,25 +158,21 @@
         // fetched the user again and overwrote it.
         preferences.putString("userModel", "{\"email\":\"milica@example.com\",\"first_name\":\"Stara\"}");
 
-        assertEquals(MainActivity.class.getName(), launchWelcome().getComponent().getClassName());
-        assertTrue(preferences.getString("userModel", "").contains("\"first_name\":\"Milica\""));
-        // Clears the session this test stored.
-        MainApplication.logout();
+        try {
+            assertEquals(MainActivity.class.getName(), launchWelcome().getComponent().getClassName());
+            assertTrue(preferences.getString("userModel", "").contains("\"first_name\":\"Milica\""));
+        } finally {
+            // Clears the session this test stored, even when an assertion above fails, so later
+            // tests do not start signed in.
+            MainApplication.logout();
+        }
     }
 
     @Test
     public void newerServerVersionOpensUpdateScreen() throws Exception {
-        // The path is relative to the working directory the tests run from.
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/api-server/data/apiserver/seed.json")), StandardCharsets.UTF_8);
-        Path newer = Files.createTempFile("seed", ".json");
         // Raising the version code from 1 to 999 in a copy of the seed makes this server report a
         // newer app version.
-        Files.write(newer, seed.replace("\"AND_VERSION_CODE\": \"1\"", "\"AND_VERSION_CODE\": \"999\"").getBytes(StandardCharsets.UTF_8));
-        ApiServer updated = ApiServer.start(0, newer);
-        // Points the app at the second server; the finally block points it back at the shared one
-        // and deletes the temporary seed.
-        System.setProperty("api.address", updated.address());
-        try {
+        withChangedSeed(SEED_VERSION, "\"AND_VERSION_CODE\": \"999\"", () -> {
             Intent next = launchWelcome();
             assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
             try (ActivityController<UpdateActivity> c = Robolectric.buildActivity(UpdateActivity.class, next).setup()) {
@@ -146,11 +187,19 @@
                 // path for this app's package.
                 assertTrue(store.getDataString().endsWith("details?id=" + update.getPackageName()));
             }
-        } finally {
-            updated.stop();
-            System.setProperty("api.address", server.address());
-            Files.delete(newer);
-        }
+        });
+    }
+
+    @Test
+    public void olderServerVersionKeepsMainScreen() throws Exception {
+        // A version code below the app's own is not a newer version, so the launcher must not ask
+        // for an update.
+        withChangedSeed(SEED_VERSION, "\"AND_VERSION_CODE\": \"0\"", () -> {
+            Intent next = launchWelcome();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // The translations come from this server's seed, which differs only in the version.
+            assertEquals("Početna", MainApplication.getTranslateModel().getmMainActivityTabHomeTitle());
+        });
     }
 
     @Test
@@ -174,18 +223,45 @@
 
             // A disconnected broadcast comes first, so the retry must be triggered by the later
             // connected one and not by any connectivity change.
-            NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
-            welcome.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, down));
+            broadcastNetwork(welcome, disconnectedWifi());
             shadowOf(cm).setActiveNetworkInfo(online);
-            welcome.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, online));
+            broadcastNetwork(welcome, online);
 
             // Once the connected network is broadcast, the launcher retries its loading and then
             // opens the main screen.
             waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
             assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+            // As at a normal start, the launcher finishes itself once it moves on, and the
+            // translations it could not load while offline have now been loaded.
+            assertTrue(welcome.isFinishing());
+            assertEquals("Početna", MainApplication.getTranslateModel().getmMainActivityTabHomeTitle());
         } finally {
             shadowOf(cm).setActiveNetworkInfo(online);
         }
     }
+
+    @Test
+    public void disconnectedBroadcastAloneKeepsNoInternetState() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        try (ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup()) {
+            WelcomeActivity welcome = c.get();
+            // Only a disconnected network is broadcast while no network is active.
+            broadcastNetwork(welcome, disconnectedWifi());
+            // Idling the main looper delivers the broadcast and runs anything it posted.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+
+            TextView message = welcome.findViewById(ViewIds.welcomeMessage);
+            assertEquals(View.VISIBLE, message.getVisibility());
+            assertEquals("Nema interneta.", message.getText().toString());
+            assertTrue(NoInternetSnackbar.getSnackbar().isShownOrQueued());
+            assertNull(shadowOf(welcome).peekNextStartedActivity());
+            assertFalse(welcome.isFinishing());
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
 }
